When startQuery is called again while an earlier query is still running, for example as a retry, the earlier query is neither stopped nor ignored. Both results get delivered in whatever order they finish, so a slow older query can overwrite a newer result. The loading state can also end while the newer query is still running. There is also no way to abandon a load, such as when its screen goes away. Only the latest query's result should ever be delivered, and a caller should be able to cancel a load without delivering anything.

The resolver runs `query()` on a background thread through an anonymous `AsyncTask` handed to `AsyncTaskUtil.execute`. Its `onPostExecute` stores the result or exception in `mPendingResult` and `mPendingError` and sets `mPending`. When the resolver is visible it calls `deliver()` at once. `deliver()` clears `mPending` and `mPendingResult`, ends loading, notifies the observers and calls `onLoaded` and `onPostLoaded`, or on failure `onError` followed by the observers. The class comment invites calling `startQuery` again to retry. Several fragments call it from their own code, so this path is in real use.

The weakness is that nothing ties a finished task to the query that is current. `startQuery` resets the flags, including `mPending = false`, and starts a fresh task. The old task keeps running, and when it finishes its `onPostExecute` sets `mPending` back to true and delivers. The resolver has no reference to the task it started, so it cannot tell a stale completion from the current one.

Take a concrete sequence. At t0 `startQuery` starts task A, which is slow. At t1 the user retries and task B starts, and B is fast. B finishes first: `deliver()` runs, the observers flip to loaded and `onLoaded(resultB)` shows B. Later A finishes. Its `onPostExecute` stores `resultA` and delivers again, so the observers are notified a second time and `onLoaded(resultA)` replaces the newer content with older data. If A was the one that failed, `onError` fires after a successful retry has already shown content.

The other order is also wrong. A finishes after t1 but before B. Then `deliver()` sets `mLoading = false` and shows A's result while B is still running. `isLoading()` answers false even though a query is in flight. Then B delivers a second time. In both orders the callbacks run twice for what the user sees as one load.

The second gap is that a load cannot be abandoned. A result that arrives while the resolver is invisible is held in `mPendingResult` until `setVisible(true)`. If the screen never comes back, that object stays referenced for as long as the resolver lives. If the caller wants to stop a load because it no longer needs it, the only tool is to hide the resolver, and that only postpones delivery.

My fix gives the resolver a handle on the query it considers current. I add a field `mTask` holding the running task, and I turn the anonymous task into a named inner class, `QueryTask`, so the field can be typed and the task can compare itself with it. In `onPostExecute` the task first checks `mTask != this` and returns without touching anything if it is no longer the current query. Otherwise it clears `mTask` and proceeds exactly as today. `startQuery` calls `cancel(false)` on any task still in `mTask` before starting the new one, and it assigns the new task to `mTask` before executing it.

Cancelling through `AsyncTask` already keeps `onPostExecute` from running for that task, because the framework calls its own `onCancelled` instead. The identity check is therefore a second guard, not the main mechanism. I keep it anyway, because it is what makes "only the current query delivers" hold by construction, whatever happens with cancellation timing. I chose a reference to the task over a generation counter, because the reference is also what `cancel` needs. I pass `false` to `cancel` rather than `true`. Subclasses' `query()` implementations do network and service calls, and I do not want to interrupt their threads at arbitrary points and turn an interrupt into a spurious exception. The work is allowed to finish, and its result is simply thrown away.

`startQuery` now also clears `mPendingResult` and `mPendingError`, not only `mPending`. Before, a result held while invisible stayed referenced after a restart until the next delivery overwrote it. That does not change what gets delivered, because `deliver()` only runs when `mPending` is set and the new task fills both fields before setting it. It just releases the stale object early.

For abandoning a load I add a public `cancelQuery()`. If there is neither a running task nor a held result, it does nothing, which makes it safe to call from teardown code or from inside `onLoaded` or `onError`. Otherwise it cancels the task, drops the held result and error, and ends the loading state. It then calls a new overridable hook, `onCancelled()`, and notifies the observers so they stop showing a loading indicator. After a cancel, `isLoading()`, `isLoaded()` and `getError()` all answer false or null, since `startQuery` already reset `mLoaded` and `mError`. The observer of the content state probably re-reads those when notified, so it likely shows neither content nor an error, and I still need to check that. `getError()`'s comment, "the exception of the last delivered query", stays true because a cancelled query delivers nothing.

I considered reusing `onError` to report a cancellation, but that would make every existing `onError` override show a message for something the caller chose to do itself. A separate hook that does nothing by default leaves all current subclasses unaffected. The hook's name matches the framework's method on `AsyncTask`, but it lives on the resolver, and the inner task never calls it. The hook runs only for `cancelQuery`. A query superseded by `startQuery` is not reported as cancelled, because the caller asked for a fresh load and will get its result.

Some edge cases matter. A retry started from inside `onError` or `onLoaded` works as before, because `onPostExecute` has already cleared `mTask` before `deliver()` runs, so nothing is wrongly cancelled. Calling `setVisible(true)` after a cancel delivers nothing, because `mPending` is false. A cancel while invisible with a held result drops that result and still fires the hook and the observers. Because `mTask` is non-null only while a query runs, a held result and a running task never coexist, so clearing either is enough.

The class comment needs to describe the superseding and the cancellation, and `mTask` and the hook need short comments. Nothing visible to existing callers changes, apart from the intended fix: the old task no longer delivers. Every current `startQuery` and `setVisible` call compiles and behaves as before for a single query.

A test should pin down four things. With two overlapping queries in either completion order, only the second query's `onLoaded` or `onError` runs, exactly once, and `isLoading()` stays true until then. `cancelQuery` during a running query delivers nothing and calls `onCancelled` once. `cancelQuery` with a result held while invisible makes a later `setVisible(true)` deliver nothing. `cancelQuery` after a completed delivery calls nothing at all.

@@ -15,7 +15,8 @@
  * the UI thread. On success the observers run, then onLoaded, so that what onLoaded shows stands,
  * then onPostLoaded; on failure onError runs, then the observers. A load that ends while the
  * resolver is not visible is held and delivered by setVisible(true). startQuery may be called
- * again, e.g. to retry.
+ * again, e.g. to retry; the new query supersedes one still running, whose result is dropped.
+ * cancelQuery stops the running query, or drops a held result, without delivering anything.
  */
 public abstract class CBContentResolver<T> {
     private final List<StateObserver> mObservers = new ArrayList<StateObserver>();
@@ -30,6 +31,12 @@
     private boolean mPending;
     private T mPendingResult;
     private Exception mPendingError;
+
+    /**
+     * The query in progress, or null once it has finished or been cancelled. Only the result of
+     * this query is delivered.
+     */
+    private QueryTask mTask;
 
     public abstract T query() throws Exception;
 
@@ -52,6 +59,13 @@
     public void onError(String errorCode, String errorDescription) {
     }
 
+    /**
+     * Runs when cancelQuery drops a query whose result has not been delivered yet. Neither
+     * onLoaded nor onError runs for that query.
+     */
+    public void onCancelled() {
+    }
+
     public void setVisible(boolean visible) {
         mVisible = visible;
         if (visible && mPending) {
@@ -59,37 +73,42 @@
         }
     }
 
+    /**
+     * Stops the running query and drops a result held for setVisible(true). The query is not
+     * interrupted, but its result is thrown away. onCancelled runs, then the observers are told
+     * that loading has ended. Does nothing when there is no query to cancel.
+     */
+    public void cancelQuery() {
+        if (mTask == null && !mPending) {
+            return;
+        }
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        mPending = false;
+        mPendingResult = null;
+        mPendingError = null;
+        mLoading = false;
+        onCancelled();
+        notifyLoaded();
+    }
+
     public void startQuery() {
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
         mLoading = true;
         mLoaded = false;
         mError = null;
         mPending = false;
+        mPendingResult = null;
+        mPendingError = null;
         for (StateObserver observer : new ArrayList<StateObserver>(mObservers)) {
             observer.onLoading();
         }
-        AsyncTaskUtil.execute(new AsyncTask<Void, Void, T>() {
-            private Exception mException;
-
-            @Override
-            protected T doInBackground(Void... params) {
-                try {
-                    return query();
-                } catch (Exception e) {
-                    mException = e;
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(T result) {
-                mPendingResult = result;
-                mPendingError = mException;
-                mPending = true;
-                if (mVisible) {
-                    deliver();
-                }
-            }
-        });
+        mTask = new QueryTask();
+        AsyncTaskUtil.execute(mTask);
     }
 
     private void deliver() {
@@ -139,4 +158,33 @@
     Exception getError() {
         return mError;
     }
+
+    private class QueryTask extends AsyncTask<Void, Void, T> {
+        private Exception mException;
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return query();
+            } catch (Exception e) {
+                mException = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (mTask != this) {
+                // Superseded by a later startQuery or dropped by cancelQuery.
+                return;
+            }
+            mTask = null;
+            mPendingResult = result;
+            mPendingError = mException;
+            mPending = true;
+            if (mVisible) {
+                deliver();
+            }
+        }
+    }
 }
